A text tab's title always grows to 1.6x when it is selected and scaling is enabled, which is too much for long titles or dense tab bars. Let each tab choose its own selected size, keeping 1.6x for tabs that do not choose.

When the parent has scaling enabled and a scale layout exists, onSelectProgress calls setChildScale with 1 + percent * 0.6f on both axes. The 0.6f is a literal, so every text tab ends at 1.6x. The only control in this branch is parent.isScaleEnabled(), which belongs to the whole MomoTabLayout: one tab cannot ask for gentler growth without the others losing theirs.

I want the end size to be a property of the tab, expressed as the scale reached at full selection rather than as the extra amount on top of 1, since that is the figure a caller has in mind. A public field with a default fits, because title is already a public field on this class. Another constructor parameter would lengthen the constructor signature for something most tabs leave alone. BadgeTab extends TextTab, so it inherits the setting too; whether its scaling follows depends on it using this progress handling, which it probably does.

The scale becomes a straight line from 1 at percent 0 to the chosen value at percent 1. With the default of 1.6, percent 1 still gives 1.6 and percent 0.5 still gives 1.3, and 1.6f - 1 is the very same float as 0.6f, so existing tabs do not shift. For a tab that chooses 1.2, percent 1 gives 1.2 where it gives 1.6 today, and percent 0.5 gives 1.1 instead of 1.3. Choosing 1 keeps the title at normal size throughout, and a value below 1 shrinks it on selection, which I see no reason to forbid.

Assigning the field does not rescale anything by itself; the new value shows at the next progress callback, and the field's documentation has to say so. The comment giving the 1.6x and 1.3x figures also has to present them as the default. A test should pin the default at percent 0, 0.5 and 1, a custom value at the same points, and that nothing is scaled while the parent has scaling disabled.

@@ -32,6 +32,13 @@
     @Nullable
     public CharSequence title;
 
+    /**
+     * Scale of the title when this tab is fully selected; 1 keeps it at its normal size.
+     * It is used only while the parent MomoTabLayout has scaling enabled. Writing this field does
+     * not rescale the title at once; the new value shows at the next onSelectProgress call.
+     */
+    public float selectedScale = 1.6f;
+
     public TextTab(@Nullable CharSequence title, @NonNull Class<? extends TabFragment> fragmentClass) {
         this(title, fragmentClass, null, false);
     }
@@ -58,10 +65,12 @@
 
     @Override
     public void onSelectProgress(@NonNull MomoTabLayout parent, @NonNull View decorView, float percent) {
-        // Scaling happens only when parent.isScaleEnabled() is true: percent 1 gives 1.6x and 0.5 gives 1.3x.
+        // Scaling happens only when parent.isScaleEnabled() is true. It runs linearly from 1x at percent 0
+        // to selectedScale at percent 1: with the default, percent 1 gives 1.6x and 0.5 gives 1.3x.
         if (parent.isScaleEnabled()) {
             if (scaleLayout != null) {
-                scaleLayout.setChildScale(1 + percent * 0.6f, 1 + percent * 0.6f);
+                float scale = 1 + percent * (selectedScale - 1);
+                scaleLayout.setChildScale(scale, scale);
             }
         }
 
